When a lambda of a parked kind is run, the exception gives only the kind number. The maker is usually gone from the stack by then, so nothing shows what was passed in. The error should also report the types of the three captured objects, in order, and the captured flags, so the missing body can be matched to its caller.

The parked kinds share one branch that throws IllegalStateException, and its message holds nothing but the kind number. That says which body is missing, but not what it would have received. The exception comes when the lambda is invoked, not when it is built, so the stack trace probably doesn't show the code that chose the arguments. PlaylistEntryLambda adds distance too: it passes its kind straight into a gc0 and later only forwards invoke.

The three objects are typed as plain Object and each body takes them by position, so their runtime classes in order are what I need to restore a body or find a wrong caller. The flags matter as well, since a body passes them on. I considered refusing parked kinds when the object is constructed, which would point at the maker directly. But that would break code that builds such a lambda and never runs it, and I would have to check every maker first. Extending the message leaves the moment of failure and the exception type alone.

I report class names rather than the objects' own text, because calling toString on arbitrary captures could be long or could itself fail. A capture may be null, and calling getClass on it would replace the useful exception with a NullPointerException, so null has to be printed as the word null. The existing wording stays at the front of the message, so anything matching on its beginning still matches. The branch's comment describes the message, so it has to mention the new part.

Take kind 3 built with a String, null, an ArrayList and flags 0. Today it gives "kind 3 waits in the parked gc0OtherKinds". Afterwards the same text continues with "; it captured java.lang.String, null, java.util.ArrayList with flags 0". A test should pin that whole message, including the order and the null. It should also check that kind 22 still goes to the default branch and its c54.ԭ call.

@@ -133,6 +133,14 @@
         ހ = second;
         ށ = third;
         ׯ = changed;
+    }
+
+    /**
+     * Names the class of a captured object for the parked kinds' message; a null capture gives
+     * "null", so that the message never fails on it.
+     */
+    private static String capturedType(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     /**
@@ -189,8 +197,13 @@
             case 18: case 19: case 20:
                 // Without these labels such kinds would reach the default and cast their objects
                 // to ImageOptions, s01 and vl1. For example, gc0(a, b, c, 0, 3) throws here, and
-                // the message names kind 3.
-                throw new IllegalStateException("kind " + lambdaId + " waits in the parked gc0OtherKinds");
+                // the message names kind 3, the classes of a, b and c in that order, and flags 0:
+                // what the parked body would have to cast and pass on.
+                throw new IllegalStateException("kind " + lambdaId + " waits in the parked gc0OtherKinds"
+                        + "; it captured " + capturedType(first)
+                        + ", " + capturedType(second)
+                        + ", " + capturedType(third)
+                        + " with flags " + flags);
             default:
                 // fz is ImageOptions' R8 name, a Kotlin typealias (ImageOptionsNames.kt) that Java can't name.
                 c54.ԭ((ImageOptions) first, (s01) second, (vl1) third, composer, pd.ࡧ(flags | 1));
